The feature name patterns are built from strings like "heating.circuits.{}.heating.curve", but nothing turns a pattern back into the concrete name for a given circuit, burner or room index. Code that needs "heating.circuits.0.heating.curve" has to do its own string replacement. It also has to count placeholders on its own, because the counting logic is buried inside the variable-list builder. I want a supported way to get a pattern's placeholder count and to fill its placeholders with index values in order. The count must agree with the variable lists, and a wrong number of values must be rejected instead of giving a half-filled name.

Right now the only thing this class knows about "{}" is how many there are. variablesOf works that out inline: it subtracts the length of the name with every "{}" replaced by nothing, halves the difference, and uses the result to size an array of NameList.DEFAULT. Every pattern creator depends on that count. So the class already defines what counts as a placeholder, but it keeps that definition inside one method where nobody else can reach it.

What is missing is the opposite direction. A pattern such as "heating.circuits.{}.heating.curve" names a family of features, and sooner or later something needs one member of that family for a real index. Today that caller has to write name.replace("{}", "0") itself. That works for one placeholder and quietly goes wrong for two, since it fills both with the same value. A caller that passes too few or too many values gets no warning at all.

I will pull the counting out into a public placeholderCount(String) that keeps the exact arithmetic and its explanatory comment. variablesOf will call it, so the number of variable lists and the number of fillable slots cannot drift apart. Then I will add a fill(String, Object...) method. It checks that the number of indices equals placeholderCount and throws IllegalArgumentException otherwise, with a message that gives the name, the placeholder count and the number of values. If the counts match, it walks the name with indexOf("{}", from) and appends the text before each placeholder followed by the next index.

One option the code itself suggests is to call String.replaceFirst in a loop. I am not doing that because replaceFirst takes a regex, and braces are regex metacharacters, so every call would need quoting. It would also rescan from the start each time. Another option is to put the fill logic on the pattern objects themselves. Those classes probably hold the name, but there are more than a dozen of them, while this class is already the single place that interprets "{}". A static helper next to variablesOf keeps that knowledge in one spot.

The edge cases come down to keeping the scan consistent with the count. String.replace removes non-overlapping matches from left to right. indexOf, resumed two characters past each hit, finds exactly the same matches. For "{{}}" both ways see one placeholder at offset 1, and filling it with 7 gives "{7}". A name with no placeholders has a count of 0, so fill with no indices returns the name unchanged, and the empty name included. Indices are appended through StringBuilder.append(Object), so integers and strings both work and the surrounding text is copied verbatim. A null name still fails with a NullPointerException, as the comment on createWaterName says, and that now happens in placeholderCount, which variablesOf calls.

Here is the behaviour with values. For "heating.circuits.{}.heating.curve", variablesOf currently returns a one-element array holding NameList.DEFAULT, and it still will. placeholderCount returns 1, and fill(name, 0) returns "heating.circuits.0.heating.curve". For "a.{}.b.{}" with 0 and 2, fill returns "a.0.b.2", where a plain replace would have given "a.0.b.0". Calling fill("heating.circuits.{}.heating.curve") with no indices throws IllegalArgumentException stating that the name holds 1 placeholder but 0 values were given.

Besides the new methods, the class Javadoc needs a sentence saying the class now also fills patterns. The comment in variablesOf shrinks to what still happens there, since the derivation moves with the arithmetic. Nothing about the creators changes. They still pass the name unchanged along with variablesOf(name), and the call shapes used by the registry and by RoomFeatureName stay valid.

A test should cover several things. placeholderCount must agree with variablesOf(name).length for zero, one and two placeholders and for "{{}}". fill must substitute in order and leave the text between placeholders untouched. fill must return a name without placeholders as it is. Both too few and too many indices must throw.

@@ -16,7 +16,8 @@
 /**
  * Creators of the feature-name patterns FeatureRegistry registers. Every "{}" in a name is one
  * index variable; it gets NameList.DEFAULT, whose single value "N" is the form the deserializer
- * reduces indexed names to.
+ * reduces indexed names to. A pattern name can also be turned back into a concrete feature name by
+ * filling its placeholders with index values, left to right.
  */
 public final class FeatureNamePatterns {
 
@@ -31,11 +32,8 @@
      * that have no creator here.
      */
     public static NameList[] variablesOf(String name) {
-        // Removing every "{}" shortens the name by two characters per placeholder, so the length
-        // difference halved is the placeholder count; e.g. "heating.circuits.{}.heating.curve"
-        // loses 2 characters, giving 1, and a name with no "{}", the empty name included, gives 0
-        // and an empty array.
-        int count = (name.length() - name.replace("{}", "").length()) / 2;
+        // A name with no "{}", the empty name included, gives 0 and an empty array.
+        int count = placeholderCount(name);
         // Slot i stands for the i-th placeholder counted from the left.
         NameList[] variables = new NameList[count];
         for (int i = 0; i < count; i++) {
@@ -43,6 +41,17 @@
             variables[i] = NameList.DEFAULT;
         }
         return variables;
+    }
+
+    /**
+     * Number of "{}" placeholders in the name, found left to right without overlap, which is the
+     * length of the array variablesOf returns and the number of values fill expects.
+     */
+    public static int placeholderCount(String name) {
+        // Removing every "{}" shortens the name by two characters per placeholder, so the length
+        // difference halved is the placeholder count; e.g. "heating.circuits.{}.heating.curve"
+        // loses 2 characters, giving 1.
+        return (name.length() - name.replace("{}", "").length()) / 2;
     }
 
     /**
@@ -137,4 +146,28 @@
     public static <T> WaterFeatureName<T> createWaterName(Class<T> type, String name) throws UnresolvedFeatureException {
         return new WaterFeatureName<>(type, name, variablesOf(name));
     }
+
+    /**
+     * Concrete feature name for a pattern: the i-th "{}" from the left is replaced by the text of
+     * the i-th index, e.g. "heating.circuits.{}.heating.curve" with 0 gives
+     * "heating.circuits.0.heating.curve". Text around the placeholders stays unchanged.
+     *
+     * @throws IllegalArgumentException if the number of indices differs from the placeholder count
+     */
+    public static String fill(String name, Object... indices) {
+        int count = placeholderCount(name);
+        if (indices.length != count) {
+            throw new IllegalArgumentException("Feature name \"" + name + "\" holds " + count
+                    + " placeholder(s) but " + indices.length + " index value(s) were given");
+        }
+        StringBuilder filled = new StringBuilder(name.length());
+        int from = 0;
+        for (Object index : indices) {
+            // Searching on past the previous match finds the same "{}" that placeholderCount counts.
+            int at = name.indexOf("{}", from);
+            filled.append(name, from, at).append(index);
+            from = at + 2;
+        }
+        return filled.append(name, from, name.length()).toString();
+    }
 }
